When a solution's constraint violations are quantified, only their sum is kept. Nobody can tell afterwards which constraint was broken, how many were, or whether one solution is worse than another on every constraint, because amounts in different units end up in one number. Please let a solution answer these questions after quantification: the amount per constraint, the number violated, the worst one, and a constraint-by-constraint comparison with another solution. Asking before quantification must fail clearly rather than look like "no violations". The existing sum, its value and saved solutions must stay as they are.

The need starts in the loop of setConstraintViolation. It resets violations to zero, walks over problem.getListConstraints() and adds each result of quantifySatisfaction straight into the sum. The individual result never has a name of its own and is gone as soon as the addition is done. The only thing a client can read back is that sum, either plain from getConstraintViolation() or divided by the memory limit from getNormalisedMemoryPenalty(). The information I want is therefore already computed on every call and simply thrown away.

A small example shows what is lost. Suppose a problem has three constraints and a solution yields 120.0, 0.0 and 3.5. Today the field ends at 123.5 and that is all there is. Another solution yielding 0.0, 0.0 and 123.5 ends at the same number, although it breaks one constraint instead of two, and a different one most severely. Anyone tuning a search or a problem definition wants to see exactly that difference.

The second weakness is units. One constraint may count memory and another may count something quite different, so the sum is probably dominated by whichever constraint happens to have the largest scale. I do not want to change the sum, because the genetic algorithm quantifies each child and then relies on the constrained comparison to pick survivors, and different sums would mean different runs. What I can do is offer a comparison that never adds the amounts up.

So the loop keeps each amount in a list next to the sum. I take the result into a local double, add it to violations, and append it to the list. The order and the arithmetic of the sum stay the same, so the first example still gives 123.5 from getConstraintViolation(), and the list now reads 120.0, 0.0, 3.5. quantifySatisfaction is still called once per constraint, which matters because that call may be expensive.

The obvious alternative is to leave the state alone and let clients run the handlers again when they want the detail. That repeats the work, and it also answers a different question if the solution has been mutated in between: the sum would describe the old contents and the detail the new ones. Recording both in the same loop keeps them in step, including the case where a handler throws halfway, since both then stop at the same constraint.

I also consider a map keyed by the handler or by its class name. Keying by class name merges two constraints of the same class, and keying by the handler depends on how handlers define equality, which still has to be checked. A plain list in the order of the constraint list has neither problem. The cost is that an index means something only together with the problem, so the query for the worst constraint takes the problem as an argument and returns the handler itself.

Serialization needs care. The class works with java.io.Serializable, so saved solutions probably exist, and I do not want to alter what is written for them. The new field is therefore transient. A restored solution gets its sum back but has null for the list, because a transient field is not filled on reading. Storing handlers in the field would be riskier still, as they may not be serializable at all.

That makes the unknown state a real one, and I want it to be visible. If a solution that has not been quantified, or has just been restored, reported an empty list, then counting its violated constraints would give 0 while its sum might be 123.5. So getConstraintViolationDetails() throws an IllegalStateException while the list is null, and the count, the worst constraint and the comparison all go through it. hasConstraintViolationDetails() lets a caller ask first. A problem without constraints still works: its list is empty but known, so the count is honestly 0.

Copies need a thought as well. The comment in the copy constructor says that rank, crowding distance, feasibility and violations keep their defaults, so a copy starts with a sum of 0. Carrying the detail over would make it contradict that sum. The field initialiser leaves it null in the copy, which is what I want, and I extend the comment so that the next reader knows it is deliberate. The copy has its detail again once setConstraintViolation is called on it.

The list that goes out is read-only, because a caller who altered it would break the agreement with the sum. Wrapping it is cheap and avoids copying. Since setConstraintViolation creates a fresh list on every call instead of clearing the old one, a list fetched before a second quantification keeps its old contents, and a reporting tool can safely hold on to it while the search goes on.

I count a constraint as violated when its amount is larger than zero. For the first example getNoOfViolatedConstraints() gives 2 and getMostViolatedConstraint gives the first handler. With amounts 0.0, 0.0, 0.0 the count is 0 and the worst constraint is null, since the search for the maximum starts at zero and uses a strict comparison. The same strictness means that the earlier handler wins a tie. Handlers probably never return negative amounts; if one does report slack that way, it is not counted as a violation.

The comparison, isViolationDominated, returns true only when this solution is nowhere better and somewhere worse. With 2.0 and 1.0 here against 2.0 and 0.0 there, it returns true, and the other way round false. With 2.0 and 0.0 against 0.0 and 3.0 it returns false in both directions, although the sums 2.0 and 3.0 would have ranked them. Equal amounts also return false, so two identical solutions never claim to be worse than each other. isDominated simply ends in true when nothing stops it, so I state the difference in the comment.

Two solutions quantified against different numbers of constraints cannot be compared this way. Reading past the end of the shorter list would give an index error in one direction and a plausible but wrong answer in the other, so I check the sizes first and throw an IllegalArgumentException. Feasibility and objectives stay out of this method; a caller who wants them can combine it with the existing checks. One thing still to be checked is whether any subclass writes the protected violations field directly, because the detail would not follow such a write.

Tests should use a problem with stub handlers that return fixed amounts. They should pin down that the sum is unchanged, that the detail follows the handler order, and that a second call replaces the first instead of adding to it while an earlier list keeps its values. They should also cover the exception on a fresh, a copied and a restored solution, the restored one still having its sum. For the comparison, the cases worth fixing are worse, better, mixed, equal, and lists of unequal length.

@@ -10,6 +10,8 @@
 import privodor.util.PropertyMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,13 @@
      * quantified constraint violations of this deployment
      */
     protected double violations = 0;
+
+    /**
+     * the violation of each single constraint, in the order of the problem's constraint list.
+     * It is null until setConstraintViolation has been called, and it is not serialized, so a
+     * restored solution knows only the sum.
+     */
+    private transient List<Double> lst_ConstraintViolations = null;
 
     /**
      * this can be used to store any parameter associated with this deployment
@@ -144,7 +153,8 @@
      */
     protected Architecture(Architecture oArch) {
         // User data is shared by reference. Rank, crowding distance, feasibility and violations
-        // keep their defaults of 1, 0, false and 0.
+        // keep their defaults of 1, 0, false and 0. The violations of the single constraints are
+        // unknown in the copy until setConstraintViolation is called on it.
         this.m_UserData = oArch.m_UserData;
         this.d_Fitness = oArch.d_Fitness;
         this.lst_Attributes = null;
@@ -218,14 +228,72 @@
 
         // Reset before summing so that repeated calls do not add up.
         this.violations = 0. ;
+        // A new list on each call leaves the lists handed out earlier untouched.
+        this.lst_ConstraintViolations = new ArrayList<>();
         for (ConstraintHandler constraint : problem.getListConstraints()) {
-            this.violations += constraint.quantifySatisfaction(this);
+            double violation = constraint.quantifySatisfaction(this);
+            this.violations += violation;
+            this.lst_ConstraintViolations.add(violation);
         }
 
     }
 
     public double getConstraintViolation(){
         return this.violations;
+    }
+
+    /**
+     * @return true when the violations of the single constraints are known, i.e. when
+     *         setConstraintViolation has been called on this object
+     */
+    public boolean hasConstraintViolationDetails(){
+        return this.lst_ConstraintViolations != null;
+    }
+
+    /**
+     * @return read-only list with the violation of each single constraint, in the order of the
+     *         problem's constraint list
+     * @throws IllegalStateException if the violations of the single constraints are not known
+     */
+    public List<Double> getConstraintViolationDetails(){
+        if (this.lst_ConstraintViolations == null) {
+            throw new IllegalStateException("Constraint violations have not been quantified");
+        }
+        return Collections.unmodifiableList(this.lst_ConstraintViolations);
+    }
+
+    /**
+     * @return the number of constraints with a violation larger than zero
+     */
+    public int getNoOfViolatedConstraints(){
+        int count = 0;
+        for (double violation : this.getConstraintViolationDetails()) {
+            if (violation > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @param problem the problem that was passed to setConstraintViolation
+     * @return the constraint with the largest violation, the first one on a tie, or null when
+     *         no constraint is violated
+     */
+    public ConstraintHandler getMostViolatedConstraint(EmbeddedSystemProblem problem){
+        List<Double> lstViolations = this.getConstraintViolationDetails();
+        ConstraintHandler mostViolated = null;
+        double largestViolation = 0;
+        int i = 0;
+        for (ConstraintHandler constraint : problem.getListConstraints()) {
+            double violation = lstViolations.get(i);
+            if (violation > largestViolation) {
+                largestViolation = violation;
+                mostViolated = constraint;
+            }
+            i++;
+        }
+        return mostViolated;
     }
    
     @Override
@@ -301,6 +369,38 @@
     }
 
     /**
+     * Compares the violations constraint by constraint, so that amounts in different units are
+     * never added up. Unlike in isDominated, equal values return false. Feasibility and
+     * objectives are not considered.
+     *
+     * @param other
+     * @return does this deployment violate no constraint less, and at least one constraint
+     *         more, than the other deployment?
+     * @throws IllegalArgumentException if the numbers of quantified constraints differ
+     */
+    public boolean isViolationDominated(Architecture other) {
+        List<Double> lstViolations = this.getConstraintViolationDetails();
+        List<Double> lstOtherViolations = other.getConstraintViolationDetails();
+        if (lstViolations.size() != lstOtherViolations.size()) {
+            throw new IllegalArgumentException("Deployments have different numbers of constraints");
+        }
+
+        boolean isWorse = false;
+        for (int i = 0; i < lstViolations.size(); i++) {
+            double thisViolation = lstViolations.get(i);
+            double otherViolation = lstOtherViolations.get(i);
+            if (thisViolation < otherViolation) {
+                return false;
+            }
+            if (thisViolation > otherViolation) {
+                isWorse = true;
+            }
+        }
+
+        return isWorse;
+    }
+
+    /**
      * @param other
      * @return is this deployment dominated by the other deployment subject to their
      *         respective constraint violations?
